When several plug-ins register a handler for the same file extension, the registry only ever gives access to the one that wins. A handler that has been overridden, or whose registration was ignored, cannot be reached, so the application cannot offer a choice such as "open with". Callers should be able to get every handler registered for an extension, with the one used by default first, to see each handler's id, and to load a particular one by extension and id. The default choice and all existing lookups must behave as they do now.

The registry keeps its state in factories, a map from an extension string to a single IConfigurationElement. That shape is the whole limitation: one key, one value. When several contributions name the same extension, the rule in reloadExtensions picks one of them and the map has no room for the rest. The rule itself is sensible, since the first registration is kept unless a later one names it by id in its "overrides" attribute. What is missing is any memory of who else took part.

The comment in the loop already gives a good example. A registers "xml" first, B names A's id in "overrides" and replaces it, and C, which also names A, is ignored because the current holder is B by then. Today getExtensionInfo("xml") looks up factories and wraps B's element. Nothing leads from "xml" to A or C, although both are validly declared. A user who wants A's handler for one file has no route to it short of removing both B and C.

I want to keep the selection rule exactly as it is and record the full set beside it. A second map, candidates, goes from the extension to a list of elements, and each element with a non-empty extension is appended to its list before the override rule is looked at. Recording it at that point matters: the decision about the current holder comes afterwards, so winners, losers and replaced entries all pass through the same line. In the example the list for "xml" becomes A, B, C, while factories still ends up holding B.

The obvious alternative is to turn factories itself into a map of lists and treat one position as the winner. I decide against that because the override rule and the existing lookup both work on a single current element, and each would need rewriting for no gain. Another option is to walk the platform registry again whenever someone asks for the alternatives. That would repeat the filtering in a second place, and the answer could then disagree with the map that was built at the last reload.

For the result, getAllExtensionInfo returns an array of ExtensionHandlerInfo, the wrapper that getExtensionInfo already returns. The active element goes first and the others follow in registration order, so "xml" gives B, A, C. A menu can then treat the first entry as the default without a further call. Skipping the active element in the loop is an identity comparison, which is safe because both maps receive the same object from the configElements array within one reload. The first registration for a key always gets into factories, so an extension that has a list also has an active element.

A caller that shows these entries needs something to tell them apart and to remember, and the declared id is the natural key, since overrides are already expressed in terms of it. ExtensionHandlerInfo therefore gets getId, which reads the "id" attribute in the same way that getIconPath reads "icon". The attribute may be absent, in which case getId returns null; such a handler still appears in the array and can be used from there, but it cannot be picked by id.

Loading by id becomes a two-argument getListener next to the existing one. With the example registrations, getListener("xml", "A") loads A's handler, assuming A's id is literally "A", and getListener("xml", "D") gives null because no entry matches. It goes through getAllExtensionInfo, so if two contributions carelessly share an id, the active one is preferred and registration order settles the rest. A null id matches nothing. Only the lookup runs under the lock; getHandler is called after it has been released, which is better because creating a contributed class can run arbitrary plug-in code.

Lookups stay exact string matches. "XML" and "xml" are different keys for getExtensionInfo, and the new map follows suit: asking for all handlers of "XML" when only "xml" is registered gives an empty array. Being more lenient in the new methods alone would produce extensions that have alternatives but no default. An unknown extension also gives an empty array, so callers can loop over the result directly.

The reload has to clear both maps together. If only factories were emptied, each registry change would append the same contributions again, and entries from removed plug-ins would linger. Since reloadExtensions and getAllExtensionInfo are both synchronized, a reader never sees one map rebuilt and the other not. Two comments speak of a single map being rebuilt and need to mention both.

Existing callers should notice nothing. The workbench advisor asks for a handler by extension alone, and the present test expects "tst" to resolve to Second and "TST" to null; both rest on factories, whose contents do not change. New tests should pin down that the first entry for "tst" is the one getExtensionInfo returns, that overridden and ignored contributions follow it in registration order, that an overridden handler loads by its id, and that an unknown id gives null. A reload followed by the same query should also yield the same number of entries.

@@ -1,6 +1,8 @@
 package com.tallarix.rice.dashboardsuite.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -23,6 +25,13 @@
 		public ExtensionHandlerInfo(IConfigurationElement element)
 		{
 			this.element = element;
+		}
+
+		/**
+		 * @return the id the handler was registered with, or <code>null</code> if it declares none
+		 */
+		public String getId() {
+			return element.getAttribute("id");
 		}
 
 		public String getIconPath() {
@@ -56,11 +65,14 @@
 	public static FileExtensionHandlerRegistry getDefault() {
 		return defaultRegistry;
 	}
+	/** The active handler for each file extension */
 	private Map<String, IConfigurationElement> factories = new HashMap<String, IConfigurationElement>();
+	/** Every handler registered for each file extension, active or not, in registration order */
+	private Map<String, List<IConfigurationElement>> candidates = new HashMap<String, List<IConfigurationElement>>();
 	
 	private FileExtensionHandlerRegistry() {
 		reloadExtensions();
-		// Any registry change, not only one touching this extension point, rebuilds the whole map.
+		// Any registry change, not only one touching this extension point, rebuilds both maps.
 		Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener() {
 
 			@Override
@@ -71,9 +83,10 @@
 	}
 	
 	private synchronized void reloadExtensions() {
-		// The map is rebuilt from scratch, so earlier overrides are replayed in the registry's
+		// Both maps are rebuilt from scratch, so earlier overrides are replayed in the registry's
 		// extension order.
 		factories.clear();
+		candidates.clear();
 		IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint("com.tallarix.rice.dashboardsuite.FileExtensionHandler");
 		IExtension[] extensions = ep.getExtensions();
 		for (int i = 0; i < extensions.length; i++) {
@@ -83,6 +96,14 @@
 				// registration names it by id in its "overrides" attribute
 				String ext = configElements[j].getAttribute("extension");
 				if (ext != null && !ext.isEmpty()) {
+					// Remember every registration, including those that do not become active
+					List<IConfigurationElement> registered = candidates.get(ext);
+					if (registered == null) {
+						registered = new ArrayList<IConfigurationElement>();
+						candidates.put(ext, registered);
+					}
+					registered.add(configElements[j]);
+
 					IConfigurationElement current = factories.get(ext);
 					// Example: A registers "xml" first, B names A's id in "overrides" and replaces
 					// it, and C also naming A is then ignored because the current holder is B.
@@ -121,6 +142,45 @@
 		return null;
 	}
 	
+	/**
+	 * Load a particular handler registered under the given file
+	 * extension, whether or not it is the active one
+	 * @param extension the file extension
+	 * @param id the id the handler was registered with
+	 * @return a handler, or <code>null</code> if one cannot be loaded
+	 */
+	public IFileExtensionHandler getListener(String extension, String id) throws CoreException {
+		for (ExtensionHandlerInfo info : getAllExtensionInfo(extension)) {
+			String handlerId = info.getId();
+			if (handlerId != null && handlerId.equals(id)) {
+				return info.getHandler();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return all handlers registered under the given file extension.
+	 * The active handler comes first, the others follow in
+	 * registration order
+	 * @param extension the file extension
+	 * @return an array of handler infos, empty if none is registered
+	 */
+	public synchronized ExtensionHandlerInfo[] getAllExtensionInfo(String extension) {
+		List<ExtensionHandlerInfo> infos = new ArrayList<ExtensionHandlerInfo>();
+		List<IConfigurationElement> registered = candidates.get(extension);
+		if (registered != null) {
+			IConfigurationElement active = factories.get(extension);
+			infos.add(new ExtensionHandlerInfo(active));
+			for (IConfigurationElement element : registered) {
+				if (element != active) {
+					infos.add(new ExtensionHandlerInfo(element));
+				}
+			}
+		}
+		return infos.toArray(new ExtensionHandlerInfo[infos.size()]);
+	}
+
 	public synchronized ExtensionHandlerInfo getExtensionInfo(String extension) throws CoreException {
 		// Lookup is an exact string match, so "XML" and "xml" are different keys.
 		IConfigurationElement retElem = factories.get(extension);
